When a picked picture goes through the edit preview and the preview reports success but hands back no image, the request comes back with no picture. If the preview returns no data at all, it is reported as a failure. Either way the user loses a picture they did pick. In both cases the originally picked picture should be delivered, and this should survive the fragment being recreated while the preview is open. A success result with no picture should not be reported.

With editAfterCapture set, handlePickResult takes the URI from the picker and launches the preview with REQUEST_CODE_PREVIEW_ACTIVITY. The URI is not kept anywhere. That picked URI only lives in a local variable. Its only copy goes into the start intent. When the preview comes back, handleFeatherResult has nothing to fall back on.

If data is null, data.getData() throws. The catch logs it and delivers errorCode -1. If data is non-null but carries no URI, res.uri becomes null and the result still goes out with errorCode 0. That is a success result without a picture. It contradicts the rule the pick path applies, where a result with no URI goes out as a failure.

I will keep the picked URI in a field, set just before the preview is launched. handleFeatherResult then uses it whenever the preview yields no URI, in both the normal path and the catch. The preview runs in another activity, so the host process can die while it is open. That is why the field also has to be written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The else branch there is the natural place, because start() is skipped on recreation anyway.

I considered letting the preview activity send the original URI back. That would change a protocol with another screen. Keeping the value in this fragment stays within its own job of tying the two results together.

Two edge cases matter. If nothing was picked, which can happen when handleFeatherResult is called directly since it is public, the preview can still return no URI. The result should then be a failure with errorCode -1 rather than an empty success, whether or not data was null. A cancelled or failed preview still goes through deliverError unchanged, so cancel still maps to 1. The catch also runs if deliverResult itself throws. It then re-delivers, as it does today, now with the picked URI when there is one. The comment above the result construction has to describe the fallback. I will add a short comment where the URI is stored.

Example: with editAfterCapture true, the gallery returns content://x. Then the preview returns RESULT_OK with an intent whose data is null. Today that delivers uri null with errorCode 0. With the change it delivers uri content://x with errorCode 0. If the preview instead returns a null intent, today's result is errorCode -1. With the change it is content://x with errorCode 0. A preview that returns content://y still delivers content://y.

Tests should cover four things. The fallback with a null intent. The fallback with an intent lacking data. The errorCode -1 outcome when no pick preceded the preview. Restoration of the picked URI from the saved bundle across recreation.

@@ -29,6 +29,11 @@
 
     private static final String TAG = AbstractPictureFragment.class.getCanonicalName();
 
+    private static final String KEY_PICKED_URI = "picked_uri";
+
+    // The picture picked before the preview was launched, used when the preview returns none.
+    private Uri pickedUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,16 @@
         // does not start a second one.
         if (savedInstanceState == null) {
             start();
+        } else {
+            pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
         }
     }
 
@@ -75,6 +90,8 @@
             resultListener.deliverResult(requestId, res);
             return false;
         } else if (params.editAfterCapture) {
+            // Kept so the preview result can fall back to the picked picture.
+            pickedUri = uri;
             TangoUtils.startActivityForResultFromParent(this,
                     PicturePreviewActivity.createStartIntent(uri, getActivity()),
                     REQUEST_CODE_PREVIEW_ACTIVITY);
@@ -94,12 +111,20 @@
         if (resultCode == Activity.RESULT_OK) {
             final MediaResultListener resultListener = this.resultListener;
             final String requestId = params.requestId;
-            // The result starts with errorCode 0. If data is null, getData throws, and the catch
-            // logs it and sends the same result with errorCode -1.
+            // The result starts with errorCode 0. When the preview hands back no URI, the picture
+            // picked before the preview is delivered instead. If data is null, getData throws, and
+            // the catch logs it and falls back the same way. Without a picked picture the result
+            // goes out with errorCode -1.
             final PictureResult res = new PictureResult();
             res.source = getSourceType();
             try {
                 res.uri = data.getData();
+                if (res.uri == null) {
+                    res.uri = pickedUri;
+                }
+                if (res.uri == null) {
+                    res.errorCode = -1;
+                }
                 resultListener.deliverResult(requestId, res);
             } catch (Exception e) {
                 Log.e(TAG, "handleResultFromFeatherActivity got:", e);
@@ -108,7 +133,8 @@
                 } else {
                     Log.e(TAG, "data returned from FeatherActivity is null");
                 }
-                res.errorCode = -1;
+                res.uri = pickedUri;
+                res.errorCode = pickedUri != null ? 0 : -1;
                 resultListener.deliverResult(requestId, res);
             }
         } else {
